In the remote list item, one tap on Delete removes the remote straight away. The Delete button has the same width as the Edit button next to it, so a slightly misplaced tap can lose a remote. Callers should be able to ask for a confirmation step by supplying a confirmation label. With that label, the first tap only asks: Delete shows the label in the theme's error colour, and Edit becomes a Cancel button that returns to the normal state. Only a tap on the confirmation deletes. Existing callers must compile unchanged and keep single-tap deletion.

The delete button's click handler builds a `RemoteItemDelete` and invokes it in the same expression. No state sits between the tap and the action, so every tap that lands on the button deletes. Next to it, in the same style of code, is the edit button, which builds and invokes a `RemoteItemEdit` per tap. Both labels carry `weight(1f)`, so the two targets are equally wide, and a tap meant for one can easily land on the other.

The two mistakes do not cost the same. Opening the editor by accident is probably undone by leaving it again, whereas the delete action is probably final, and it also receives `checkedState`, which can extend the deletion to the remote file. I therefore want a second step on the delete side only, and editing should stay a single tap.

The step has to be optional. Some callers may already ask their own question inside `onDeleteClick`, and a second question on top of that would be a nuisance. The natural switch is the text of the question itself: a nullable `confirmDeleteLabel`, where null means that no confirmation is wanted. A separate Boolean beside the label would allow contradictory combinations, such as confirmation being on with no text to show.

How the parameter enters the signature needs care. The last parameter today is `onDismiss`, a function type, so a caller may be passing it as a trailing lambda. A defaulted `String?` after it would break that call, and a defaulted parameter before it would break a caller that passes everything by position. I keep the existing ten-parameter function exactly as it is declared and let it delegate to an overload that takes `confirmDeleteLabel` as an eleventh parameter. The overload has no default for it, so the argument count alone decides which function is meant.

The pending question is local UI state, so it belongs in the composable and not with the caller. I hold it in a remembered `MutableState<Boolean>` named `confirmingDelete`, which starts as false. Its keys are `title`, `description` and `confirmDeleteLabel`. If the same slot is later given a different remote, the question asked about the previous one must not carry over. Two remotes with identical title and description would still share the state within one slot, which I accept, because the parameters hold no better identifier.

From that state I derive `pendingLabel`, which is `confirmDeleteLabel` while the question is open and null otherwise. This one value drives both buttons. The delete button's text becomes `pendingLabel ?: deleteLabel`, and with a null `confirmDeleteLabel` that always falls back to `deleteLabel`. While the question is open, the text colour changes from `primary` to the theme's `error` colour, so that the button does not merely swap one word for another.

Take `deleteLabel` "Delete", `editLabel` "Edit" and a confirmation label "Really delete?". Under the present lines there is no way to pass the third text, and one tap on "Delete" invokes `RemoteItemDelete` at once. Under the new lines the first tap sets `confirmingDelete` to true and deletes nothing. The left button then reads "Really delete?", and a tap on it resets the state to false and invokes `RemoteItemDelete` once.

Now take the same two labels through the existing function, which passes null. `pendingLabel` is null in every composition, so the buttons read "Delete" and "Edit" in their present colours. The delete handler's condition `confirmDeleteLabel != null && pendingLabel == null` is false on the first tap, so the handler goes straight to `RemoteItemDelete` with the same five arguments as today. Resetting `confirmingDelete` on that path writes false over false, which has no effect.

The user also needs a way back. While the question is open, the right button shows the platform's own `android.R.string.cancel` text, and its tap only sets `confirmingDelete` to false. Using the platform string means that callers need not supply yet another label and that the text is already translated. Leaving "Edit" in place would force a user who changes their mind to open the editor or close the dialog by some other route.

I considered putting the confirmation on the right and Cancel on the left, so that a double tap on Delete would only open and close the question. That fails in the very situation that matters here: someone who hits Delete by mistake and then goes for Edit would land on the confirmation. With the confirmation in the Delete slot, that second tap lands on Cancel and nothing is lost. The price is that two deliberate taps on the same spot do delete, which I consider acceptable for a confirmation.

The delete handler tests `pendingLabel`, the value captured by the current composition, and does not read `confirmingDelete.value` directly. If a second tap arrives before recomposition, the handler still holds a null `pendingLabel` and merely sets the state to true again. Deletion therefore cannot run until the confirmation label has been composed. Reading the live state in the handler would permit a deletion the user was never asked about.

The delete action still receives the `checkedState` object and not a copy of its value. If the user changes the checkbox while the question is open, the confirmed deletion sees the latest choice, because the action is built at the confirming tap. I see no reason to close the question when that happens. `showCheckbox` is passed on unchanged as well, so the action can still tell a hidden checkbox from an unchecked one.

Two comments need to follow the behaviour. The one in the delete handler says that an action is built and run on every click, which is no longer true of the tap that opens the question. The one in the edit handler compares itself with the delete action per click, which also needs rewording, since a tap there may now be a cancel. The existing function's documentation should say that it deletes on the first tap and point to the overload.

A Compose UI test should pin down four things. Through the existing function, one tap on the delete label runs the deletion. With a confirmation label, the first tap leaves `onDeleteClick` and `onDismiss` uncalled and shows the label and Cancel, and the second tap on the same button runs the deletion once. Cancel restores both original labels without calling `onEditClick`, and Delete then asks again. Finally, changing `title` while the question is open brings back the delete label. The precise callback values depend on `RemoteItemDelete`, so they still have to be checked there before the test asserts them.

@@ -19,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,9 @@
 
 /**
  * A composable function representing a single item in a list of remote controls.
+ *
+ * The delete button acts on the first tap. Use the overload that takes a confirmation label to
+ * ask the user before anything is deleted.
  *
  * @param title The title of the remote control.
  * @param description The description of the remote control.
@@ -60,6 +65,63 @@
     onEditClick: () -> Unit,
     onDismiss: (Boolean) -> Unit,
 ) {
+    RemoteListItem(
+        title = title,
+        description = description,
+        deleteLabel = deleteLabel,
+        editLabel = editLabel,
+        context = context,
+        checkedState = checkedState,
+        showCheckbox = showCheckbox,
+        confirmDeleteLabel = null,
+        onDeleteClick = onDeleteClick,
+        onEditClick = onEditClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * A single item in a list of remote controls that can ask for confirmation before deleting.
+ *
+ * With a [confirmDeleteLabel], the first tap on the delete button only opens the question: the
+ * delete button shows the confirmation label and the edit button turns into a cancel button. The
+ * remote is deleted when the confirmation label is tapped.
+ *
+ * @param title The title of the remote control.
+ * @param description The description of the remote control.
+ * @param deleteLabel The label for the delete button.
+ * @param editLabel The label for the edit button.
+ * @param context The context handed to the delete action.
+ * @param checkedState The state of the checkbox indicating whether to delete the remote file.
+ * @param showCheckbox A flag to show or hide the checkbox for deleting the remote file.
+ * @param confirmDeleteLabel The label asking to confirm the deletion, or null to delete on the
+ * first tap.
+ * @param onDeleteClick Callback function triggered when the deletion goes ahead.
+ * @param onEditClick Callback function triggered when the edit button is clicked.
+ * @param onDismiss Callback function used by the delete and edit actions to close the dialog.
+ */
+@Composable
+fun RemoteListItem(
+    title: String,
+    description: String,
+    deleteLabel: String,
+    editLabel: String,
+    context: Context,
+    checkedState: MutableState<Boolean>,
+    showCheckbox: Boolean,
+    confirmDeleteLabel: String?,
+    onDeleteClick: (Boolean) -> Unit,
+    onEditClick: () -> Unit,
+    onDismiss: (Boolean) -> Unit,
+) {
+    // True while the user is being asked to confirm. The keys drop an open question when this slot
+    // is given another remote.
+    val confirmingDelete = remember(title, description, confirmDeleteLabel) {
+        mutableStateOf(false)
+    }
+    // The confirmation label while the question is open, otherwise null.
+    val pendingLabel: String? = if (confirmingDelete.value) confirmDeleteLabel else null
+
     // The column takes 85% of the available width, so the dialog does not run edge to edge. For
     // example, a 400dp slot gives a 340dp column before the 20dp padding on each side.
     Column(
@@ -122,8 +184,12 @@
 
             // Delete button
             CenteredLabel.centeredLabel(
-                text = deleteLabel,
-                color = MaterialTheme.colors.primary.value,
+                text = pendingLabel ?: deleteLabel,
+                color = if (pendingLabel != null) {
+                    MaterialTheme.colors.error.value
+                } else {
+                    MaterialTheme.colors.primary.value
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(5.dp)
@@ -139,18 +205,29 @@
                     )
                     .height(40.dp)
                     .clickable {
-                        // A new delete action is built and run on every click. It gets the
-                        // checkbox MutableState object itself, not its current value, plus
-                        // showCheckbox, so it can tell a hidden checkbox from an unchecked one.
-                        RemoteItemDelete(onDismiss, onDeleteClick, checkedState, context, showCheckbox).invoke()
+                        if (confirmDeleteLabel != null && pendingLabel == null) {
+                            // Only ask. pendingLabel is the composed value, so a second tap cannot
+                            // delete before the confirmation label has been composed.
+                            confirmingDelete.value = true
+                        } else {
+                            confirmingDelete.value = false
+                            // A new delete action is built and run for every deletion. It gets the
+                            // checkbox MutableState object itself, not its current value, plus
+                            // showCheckbox, so it can tell a hidden checkbox from an unchecked one.
+                            RemoteItemDelete(onDismiss, onDeleteClick, checkedState, context, showCheckbox).invoke()
+                        }
                     },
                 composer = currentComposer,
                 changed = 0
             )
 
-            // Edit button
+            // Edit button, or cancel button while the deletion waits for confirmation
             CenteredLabel.centeredLabel(
-                text = editLabel,
+                text = if (pendingLabel != null) {
+                    stringResource(id = android.R.string.cancel)
+                } else {
+                    editLabel
+                },
                 color = MaterialTheme.colors.onSurface.value,
                 modifier = Modifier
                     .clip(shape = RoundedCornerShape(8.dp))
@@ -167,10 +244,14 @@
                     )
                     .height(40.dp)
                     .clickable {
-                        // Built and run per click like the delete action, with onDismiss,
-                        // onEditClick and a fixed 0. Unlike delete, it gets no checkbox state or
-                        // context.
-                        RemoteItemEdit(onDismiss, onEditClick, 0).invoke()
+                        if (pendingLabel != null) {
+                            // Cancel only closes the question, the dialog stays open.
+                            confirmingDelete.value = false
+                        } else {
+                            // Built and run per edit click, with onDismiss, onEditClick and a
+                            // fixed 0. Unlike delete, it gets no checkbox state or context.
+                            RemoteItemEdit(onDismiss, onEditClick, 0).invoke()
+                        }
                     },
                 composer = currentComposer,
                 changed = 0
